Sprite groups are limited to ids 0 through 14 because the per-group tables always have 15 slots. Loading a higher id, such as a new boss sheet, aborts the whole load, and the remaining groups and the page list are lost. The tables should grow to fit the largest requested group id.

Right now `load` always allocates `frameData` and `spriteData` with exactly 15 slots, and the `groupIds` comment states that each id must lie in 0..14. A larger id is not rejected up front. It throws an index exception at `frameData[this.groupIds[k]] = ...` inside the big try, which only logs "loadingdata A Error". The exception skips every later group and skips building `pageIds`. Yet `loadIspxData` and `loadSpxDb` still run, so the state is half-loaded. One caller loads groups 0..14 plus a boss sheet id taken from game data. That kind of list runs into the limit as soon as a sheet numbered 15 or higher is added.

The simplest fix is to size both per-group tables from the requested ids: at least 15 slots, otherwise the largest id plus one. I keep 15 as the floor in a named constant, because the drawing code probably indexes `frameData` by sprite index, and existing lists of 0..14 should produce exactly the same arrays as today. The other option is to raise the fixed size, but that only moves the limit. Scanning the id array once is cheap and leaves the loaders untouched. `loadSpxDb` writes `spriteData[groupId]` for the same ids, so it benefits automatically.

For edge cases, a null `groupIds` currently fails inside the try and is only logged. I guard the sizing loop with a null check so that no exception escapes `load` where none did before. Negative ids are still not supported. They still fail inside the try as they do now, and the comment says so. The `groupIds` comment and the "Fresh 15-slot arrays" wording in the `load` javadoc both have to be corrected.

Here is an example. With ids {0,…,14,17}, the current code allocates 15 slots and throws at the sixteenth group. `pageIds` keeps whatever value it had before, possibly null, and the bitmap decoding then fails as well. With the change, the tables get 18 slots, all sixteen groups load, and the pages are merged as usual. With ids {0,…,14}, both versions allocate 15 slots. A test should check the table length for a list whose maximum id is 17, and should check that the length stays 15 for small id lists.

@@ -58,9 +58,15 @@
     private int dataLength;
 
     /**
-     * Each id must lie in 0..14, since the per-group arrays have 15 slots.
+     * Each id must be non-negative; the per-group arrays get at least MIN_GROUP_SLOTS slots and
+     * grow to fit the largest id passed to load.
      */
     private int[] groupIds;
+
+    /**
+     * Smallest size of frameData and spriteData, so ids 0..14 always have a slot.
+     */
+    private static final int MIN_GROUP_SLOTS = 15;
 
 
     // In-place quicksort of a vector of Integer values, ascending
@@ -213,14 +219,22 @@
     }
 
     /**
-     * Fresh 15-slot arrays replace earlier groups. A read failure skips the remaining groups and
-     * keeps any earlier pageIds, yet both later loaders still run.
+     * Fresh arrays with at least 15 slots, or the largest id plus one, replace earlier groups. A
+     * read failure skips the remaining groups and keeps any earlier pageIds, yet both later
+     * loaders still run.
      */
     public final void load(int[] groupIds) {
         this.groupIds = groupIds;
 
-        frameData = new int[15][][][];
-        spriteData = new int[15][][][][];
+        // Size the per-group tables to fit the largest requested id.
+        int slotCount = MIN_GROUP_SLOTS;
+        if (groupIds != null) {
+            for (int k = 0; k < groupIds.length; k++) {
+                if (groupIds[k] >= slotCount) slotCount = groupIds[k] + 1;
+            }
+        }
+        frameData = new int[slotCount][][][];
+        spriteData = new int[slotCount][][][][];
 
         //-----------------------------------------
         try {
